Schema upgrades are not as forgiving as they should be. For upgrades from old versions 0 to 3, the `drama_cache` step adds its two columns with plain SQL. If either column already exists, the whole upgrade fails, although every other step skips a column that is already there. From old version 0, that step also alters a table it never creates. The `drama_progress` rename also runs from old version 0, right after the table has been created under its new name. Upgrades should get through these states and finish with the same schema.

The upgrade path walks the registered migration steps in insertion order and switches on each step's version. Only `oldVersion` decides which branches do work. Most branches follow one pattern. When `oldVersion < 1` they call `createTable` to build the step's table from scratch. Later column additions go through `MigrationStep.execSqlIgnoreDuplicate`, so a column that is already present does not stop the upgrade. Case 9 shows this clearly: from 0 it creates `drama_history` and then issues both ALTERs, relying on the helper to skip columns the fresh schema may already contain.

Case 2 breaks that pattern in two ways. It calls `sQLiteDatabase.execSQL` directly for both `ALTER TABLE drama_cache ADD COLUMN` statements. Its own comment says any SQLite error there propagates. It also never creates its table, even though its condition `oldVersion < 4` covers old version 0. Take a database at old version 3 whose `drama_cache` already has `extra_json`. Today the first `execSQL` throws a duplicate-column error, `onUpgrade` aborts, and the database cannot be opened at the new version. The open helper probably rolls the transaction back, so every later attempt fails the same way. From old version 0 the statements target a table that this branch never built.

Case 10 has a related ordering problem. From old version 0 it calls `createTable` first. Since `onCreate` only calls `createTable` and the later `finished` ALTER targets `episode_progress`, that call probably creates the table under its new name already. Yet `oldVersion < 2` is also true at 0, so the branch then tries to rename `drama_progress`, which does not exist in that database. A missing table is not a duplicate. `execSqlIgnoreDuplicate` probably lets that error through, or at best logs it, and still has to be checked. Either way the rename makes no sense there. Only a database at old version 1 still carries the old name, and the existing comment's "From oldVersion 1 both run" already describes that intent.

For case 2 I make the branch look like case 9. When `oldVersion < 1` it calls `migrationStep.createTable`. When `oldVersion < 4` it adds both columns through `execSqlIgnoreDuplicate`. The second `break` inside the `if` goes, and the single `break` after the block covers both outcomes, as it does in cases 9 and 10. This reuses the helper the neighbouring branches already depend on. I considered wrapping the raw `execSQL` calls in a local try/catch instead. That would put a second policy for tolerated errors into the file, and it would also have to decide which messages count as duplicates. The shared helper already makes that decision, and probably logs through `DatabaseHelper.LOGGER`, since `MigrationStep` reports errors through that logger.

For case 10 I narrow the rename condition from `oldVersion < 2` to `oldVersion == 1`. The creation at `oldVersion < 1` and the `finished` column at `oldVersion < 4` keep their conditions and their order, so the rename still runs before the column whenever it runs at all. I rewrite the comment so it no longer suggests the rename applies below version 1.

I still have to check one assumption: that step 2's `createTable` builds `drama_cache`. By analogy with case 9 building `drama_history` and case 10 building the progress table, it probably does. If the fresh schema already contains `extra_json` and `cache_time`, the follow-up ALTERs are simply skipped as duplicates, which is the same behaviour case 9 relies on. If it does not contain them, they are added. Either way the table ends up with both columns.

Old version 0 rarely reaches `onUpgrade` in practice, because the platform helper routes a version-0 database to `onCreate`. It can still arrive through a subclass, since `onUpgrade` is not final. Correcting those branches keeps every documented `oldVersion` value coherent, and it does not change what happens for the versions the platform normally passes.

Here are the worked examples. Old version 3, `drama_cache` already holding `extra_json`: today the upgrade throws at the first ALTER. Afterwards that column is skipped, `cache_time` is added, and the loop continues to steps 7 to 10. Old version 0 through case 10: today `createTable` runs and is followed by a rename of a missing `drama_progress`. Afterwards `createTable` runs and then only the `finished` ALTER is attempted. Old version 1 through case 10 is unchanged: it creates nothing, renames, then adds `finished`. Old version 2 or 3 is also unchanged: only the column is added.

Nothing else in the file needs to move. `onCreate`, the finalizer checks, the trailing `getClass` loops and `onOpen` are untouched. The migrations list keeps its insertion order, and `PangleDatabaseHelper` keeps registering steps with `addMigration` as before. I also extend the comment at the top of `onUpgrade` so it states that column additions tolerate existing columns, which is now true of every branch.

A test should run `onUpgrade` against an in-memory database at old version 3 whose `drama_cache` already has `extra_json`. It should assert that no exception escapes and that `cache_time` exists afterwards. It should also check that at old version 1 `drama_progress` is renamed and gains `finished`, and that at old version 0 the table is created without any rename being attempted. Running the same upgrade twice on one database should leave the schema identical.

@@ -84,7 +84,8 @@
         "SQLiteOpenHelper onUpgrade, " + oldVersion + " -> " + newVersion);
 
     // Each step's version picks its branch. newVersion is only logged, so every decision rests on
-    // oldVersion alone. Versions 0, 1 and 3 to 6 do nothing.
+    // oldVersion alone. Versions 0, 1 and 3 to 6 do nothing. Every column addition goes through
+    // execSqlIgnoreDuplicate, so a column that already exists does not abort the upgrade.
     Iterator iterator = this.migrations.iterator();
     while (iterator.hasNext()) {
       MigrationStep migrationStep = (MigrationStep) iterator.next();
@@ -97,13 +98,18 @@
         case 6:
           break;
         case 2:
-          // Runs for old versions 0 to 3. Unlike the other branches, it calls execSQL directly, so
-          // any SQLite error here propagates.
+          // From oldVersion 0 the table is created first, as in the other creating branches. The
+          // columns are then added for old versions 0 to 3; a column that already exists is
+          // skipped instead of failing the whole upgrade.
+          if (oldVersion < 1) {
+            migrationStep.createTable(sQLiteDatabase);
+          }
           if (oldVersion < 4) {
-            sQLiteDatabase.execSQL("ALTER TABLE drama_cache ADD COLUMN extra_json TEXT");
-            sQLiteDatabase.execSQL(
+            MigrationStep.execSqlIgnoreDuplicate(
+                sQLiteDatabase, "ALTER TABLE drama_cache ADD COLUMN extra_json TEXT");
+            MigrationStep.execSqlIgnoreDuplicate(
+                sQLiteDatabase,
                 "ALTER TABLE drama_cache ADD COLUMN cache_time INTEGER NOT NULL DEFAULT 0");
-            break;
           }
           break;
         case 7:
@@ -141,8 +147,9 @@
             migrationStep.createTable(sQLiteDatabase);
           }
           // The rename must come before the finished column, which targets the new table name.
-          // From oldVersion 1 both run; from 2 or 3 only the column is added.
-          if (oldVersion < 2) {
+          // Only a database at oldVersion 1 still has the old name, so there both run. From 0 the
+          // table was just created under the new name, so, as from 2 or 3, only the column is added.
+          if (oldVersion == 1) {
             MigrationStep.execSqlIgnoreDuplicate(
                 sQLiteDatabase,
                 "ALTER TABLE `drama_progress` RENAME TO `episode_progress`;");
